When a table in select mode moves to another page, the rows of the old page are replaced and the ticks on them are gone. Coming back shows freshly loaded rows with whatever select state they arrive with, so nobody can pick rows from several pages. Let a table page optionally remember the select state of rows it has already held, matched by data id, and put it back when those rows return. Callers also need the data ids selected so far, and a way to unselect everything. Tables that do not ask for this must behave exactly as today.

The page bean holds exactly one page of rows. Today setDatas is a plain assignment: the old list is dropped and the new one takes its place. Each row carries its own IsSelect flag, so the select state lives and dies with the row object. Nothing at page level knows which rows were ticked before, even though isSelectModel says the table is being used for picking.

How much this matters depends on whether the bean outlives a page, and it does. TableModel keeps a single final TableBean, parses each response into a separate bean, and then hands the rows over with setDatas and the position with setPageIndex. So the long-lived object sees every page go by and is the one natural place to remember what was ticked. The freshly parsed bean cannot know anything about earlier pages.

Take a concrete run. Page one has rows with data ids 11 and 12, both arriving unselected, and the user ticks 12. Page two brings 21 and 22, and the user ticks 21. Back on page one, the rows are parsed anew and both arrive unselected. Under the present assignment, 12 is simply unselected again, and at no moment does the bean hold both choices together.

With the option on, the same run goes differently. When page two is set, the outgoing rows are read and the bean remembers 11 as false and 12 as true. When page one returns, 21 is remembered as true and 22 as false, and then the incoming rows are matched: 12 gets its tick back. Asking for the selected ids at that point gives 12 and 21, in the order the rows were first seen.

I considered remembering only the ids that are ticked, in a set. That fails for rows that arrive already selected. Suppose 12 comes in with its select flag true and the user unticks it. A set of ticked ids would merely lack 12, and on return the incoming true would win, so the untick would be lost. Storing a Boolean per seen id separates unticked from never seen. A row never seen keeps the flag it arrives with.

The moment to read the state also needs a choice. Screens change the flag on the row itself, probably from a click handler, and the row has no link back to its page. Making each toggle report to the page would mean touching every such caller. Reading the outgoing rows at the start of setDatas, and the current rows when the ids are requested, picks up those changes without asking anything of the code that makes them.

For that reason the id query does not rely on the remembered map alone. It copies the map, overlays the rows now held, and collects the ids whose value is true. It works on a copy so that asking a question does not change the bean. With the option off the map is empty, so the answer is just the selected rows of the current page, which is still a sensible result.

Identity comes from DataId. It is a primitive long, so a row that arrives without one holds 0, and several such rows would be indistinguishable. Remembering 0 would tick all of them because one was ticked. I therefore leave rows with data id 0 out of both the memory and the returned ids. They keep the state they arrive with, as they do now, and the comment by getDataId should say so.

The weaker assumption is that a nonzero DataId names one row. If a table shows two rows with the same id, the later one decides what is remembered and both get the same state on return. I would rather not guess a composite key from the other row fields, so the option's comment states that it suits tables where the id identifies the row. Whether a given table qualifies has to be checked by whoever switches it on.

Unselecting everything has its own trap. Emptying the memory would forget that earlier rows were ever seen, so a row that arrives preselected would come back ticked after the user cleared the lot. Setting every remembered value to false avoids that, and the rows currently held are unselected directly, including those without an id. Switching the option off, by contrast, does empty the memory, which also gives callers a clean start when a table begins to show something unrelated.

The option has to default to off. TableModel and anything else that calls setDatas gets the plain assignment then, since both new steps are behind the flag and no row is touched. A null list also has to keep working, because the field is null until set and a caller may pass null. Each place that walks the rows checks for that first, and the remembered state survives a null page in between.

Naming deserves care because this bean is filled by fastjson, which discovers properties from getters, setters and public fields. A public flag next to isSelectModel, or a getter for the ids, would start appearing in the JSON if the bean is ever written out. So the new fields stay private and the methods avoid the get, is and set prefixes. That is a slight departure from the surrounding public flags, but it keeps the JSON shape as it is.

One limit remains. The memory is taken from the list that is being replaced, so a caller who empties and refills the same list object before passing it again has already discarded the old rows. getDatas hands out the stored list, so this is possible. Whether TableModel builds a fresh list for each page still has to be checked before the option is used there. I note the requirement in the comment instead of copying lists, since sharing the list is documented behaviour.

Tests should pin the run with 11, 12, 21 and 22, expecting 12 ticked on return and the ids 12 and 21. A second should send 12 preselected, untick it, and expect it to stay unticked after a round trip. Others should cover rows with id 0, a null page in the middle, clearing followed by the return of a preselected row, and switching the option off. The most important one leaves the option untouched and checks that setDatas alters no row's flag.

@@ -3,13 +3,18 @@
  * TableData entries, and page-level collect and selection flags. Each TableData keeps its own list
  * of JSONObject rows, a link target described by page, type, task type and data id, and its own
  * collect, submit and select flags. Private fields go through getters and setters, while the
- * page-level flags and each row's isOpen are public fields written directly.
+ * page-level flags and each row's isOpen are public fields written directly. On request, see
+ * keepSelect, the bean remembers by data id which rows were selected while its rows are replaced
+ * by those of another page.
  */
 package com.zalnerel.dynamiclayout.bean.common;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableBean extends LayoutDataBean {
 
@@ -28,6 +33,7 @@
     private int PageCount;
     /**
      * Null until set. getDatas hands out this same list, so edits made through it change the bean.
+     * While keepSelect is on, setDatas also puts back the select flag of rows held before.
      */
     private List<TableData> Datas;
 
@@ -42,12 +48,94 @@
     public boolean CollectSyncSubmit;
     public boolean isSelectModel;
 
+    /**
+     * Off by default. Private and without getter, so that it does not become part of the JSON.
+     */
+    private boolean keepSelect;
+    /**
+     * Last known select flag of every row held so far, by data id, in the order the rows were
+     * first seen. Unselected rows are remembered too, so that a row which arrives preselected
+     * stays unselected once the user has unselected it. Filled only while keepSelect is on.
+     */
+    private final Map<Long, Boolean> keptSelects = new LinkedHashMap<>();
+
     public List<TableData> getDatas() {
         return Datas;
     }
 
     public void setDatas(List<TableData> datas) {
+        if (keepSelect) {
+            readSelects(keptSelects);
+        }
         Datas = datas;
+        if (keepSelect) {
+            applySelects();
+        }
+    }
+
+    /**
+     * Switches remembering of selected rows across setDatas calls on or off. It suits tables whose
+     * DataId identifies the row, and each page has to come as a new list, because the flags are
+     * read from the old list when it is replaced. Switching off forgets what was remembered.
+     */
+    public void keepSelect(boolean keep) {
+        keepSelect = keep;
+        if (!keep) {
+            keptSelects.clear();
+        }
+    }
+
+    /**
+     * Returns the data ids of the selected rows: those of the current page and, while keepSelect
+     * is on, those of the pages held before. Rows without a data id are left out.
+     */
+    public List<Long> selectedDataIds() {
+        Map<Long, Boolean> selects = new LinkedHashMap<>(keptSelects);
+        readSelects(selects);
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : selects.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unselects the rows of the current page and all remembered rows.
+     */
+    public void clearSelects() {
+        for (Map.Entry<Long, Boolean> entry : keptSelects.entrySet()) {
+            entry.setValue(false);
+        }
+        if (Datas != null) {
+            for (TableData row : Datas) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    private void readSelects(Map<Long, Boolean> selects) {
+        if (Datas == null) {
+            return;
+        }
+        for (TableData row : Datas) {
+            if (row.getDataId() != 0) {
+                selects.put(row.getDataId(), row.isSelect());
+            }
+        }
+    }
+
+    private void applySelects() {
+        if (Datas == null) {
+            return;
+        }
+        for (TableData row : Datas) {
+            Boolean select = keptSelects.get(row.getDataId());
+            if (select != null) {
+                row.setSelect(select);
+            }
+        }
     }
 
     public int getPageIndex() {
@@ -93,6 +181,10 @@
         private boolean CollectPageSubmit;
         private boolean CollectSyncSubmit;
         private String ParemeterName;
+        /**
+         * The page reads this flag when its rows are replaced or its selected ids are asked for,
+         * so a change made on the row needs no further call to the page.
+         */
         private boolean IsSelect;
         /**
          * Public and starting true for every new row, unlike the other row fields, which start at
@@ -110,6 +202,10 @@
         private String TaskType;
         private long DataId;
 
+        /**
+         * Returns 0 when the row came without a data id. The selection of such a row is neither
+         * remembered across pages nor part of selectedDataIds.
+         */
         public long getDataId() {
             return DataId;
         }
